When a chat room screen is destroyed and built again, its state holder starts from scratch: no position, visible and hidden flags both false, `flag` and `text` at their defaults. The viewer loses their place, and anything they had hidden comes back. The screen needs a way to take the viewer's part of the state (position, both visibility flags, `flag` and `text`) from a holder in a form that fits in saved screen state, and to start a new holder from it. Size, offset, count, pair, readiness and progress should not carry over. Holders created as today must behave exactly as before.

The constructor takes only a source. It creates `position` without giving it a value, and it writes a literal false into both `visibleFlag` and `hiddenFlag`. Nothing in that path can supply an earlier state, so every new holder describes a viewer who has just arrived. That is right for a first visit and wrong for a screen that the platform tears down and builds again, where the viewer expects to find things as they left them.

A screen could try to copy the values across itself, but the hidden flag makes that awkward. `toggleHidden` writes `!hidden`, which is a flip and not an assignment, so a screen restoring a hidden state has to read the current value and decide whether to flip it. It also has to know which observables are worth keeping. That knowledge belongs in the holder, next to the observables, so I want the holder to produce the saved state and to accept it back.

For taking the state out, I add `saveView()`, which returns a small immutable `SavedView`. It holds the position, the visible and hidden flags, `flag` and `text`. It implements `Serializable` from the standard library, because the platform's saved screen state accepts serializable values and these fields are only a boxed integer, booleans and a string. The class is static and nested, so it holds no reference to the holder or its source. That matters, since an inner class would drag the whole holder into serialization.

For putting the state back, the choice is between a restore method and a constructor that takes the saved view. I choose the constructor. A restore method could run after observers are attached, so they would probably see false first and then true for the hidden flag, and the screen would flicker. It could also be called late and overwrite something the viewer has just done. In the constructor the restored values are simply the starting values, and no observer of these observables exists yet. The flags are still written once each, in the same order as now.

The existing one-argument constructor stays and delegates with a null saved view. I let null mean that there is nothing to restore, which also suits a screen that looks up its saved state and finds none. With null, `saved != null && saved.visible` is false, so both flags start at false as they do today, the position is not written at all, and `flag` and `text` keep their Java defaults. Code that creates a holder from a source alone needs no change and gets the same result.

Take a viewer at position 12 with the hidden flag true, the visible flag false, `flag` true and `text` equal to "hi". Under the present lines a rebuilt holder has no position and a hidden flag of false, and `flag` and `text` are false and null. Under the new lines `saveView()` yields 12, false, true, true and "hi", and a holder created from it reports position 12 and hidden true before anyone observes it. One call to `toggleHidden` then gives false, as it would have done in the old holder.

The second case is a holder saved before any position is set. `positionObs.getValue()` is then null, and I keep that null in `SavedView` instead of inventing a zero, because zero is a real position. On the way back the constructor skips `position.setValue` when the saved position is null, so the new observable stays without a value and does not publish a null to observers that probably expect a number. The two flags are different: they always have a starting value, so a null in either one is saved as false through `Boolean.TRUE.equals`, which matches how a fresh holder begins.

What stays out deserves as much thought as what goes in. Width and height depend on the new layout, and readiness and progress describe loading and playback that have to happen again, so old values would be misleading. The offset is written by the image loader through `postValue`, probably from a background thread, so a saved copy could already be stale, and a new load posts it again. The count and the pair stay out too. The pair may well act as a one-time signal, and replaying it on a rebuilt screen would be worse than starting empty.

Two limits remain with the caller. The saved position means something only for the same source, so a screen that rebuilds with a shorter one has to check the range itself; the holder has no basis for clamping here. The screens also have to store the result and pass it back, which is work outside this class. The comment above the visible flag says that only the two flags start with a value and that the value is false. That stops being true with a saved view, so I reword it, and the class comment gains a sentence on saving.

Tests should pin down the round trip with the values above, ideally through real serialization so that a field of the wrong type shows up. They should also cover a saved view without a position, where the new holder's position must still be null, and a null saved view compared with the one-argument constructor. A last check should set the width, offset and pair on the old holder and confirm that the new one holds none of them.

@@ -4,10 +4,12 @@
  * constructor creates each observable once. It also publishes most of them through a read-only
  * Observable field that refers to the same object, so observers of that field see every write made
  * through the mutable one. The private ready flag and progress are reachable from the listener
- * classes only through the two static getters.
+ * classes only through the two static getters. saveView() captures the part of the state that
+ * belongs to the viewer, and a new holder can be created from it to carry on from there.
  */
 package o;
 
+import java.io.Serializable;
 import kotlin.Pair;
 
 public final class ChatRoomStateHolder<T> extends BaseViewModel {
@@ -38,22 +40,39 @@
     final Observable<PlaybackState> progressObs;
 
     public ChatRoomStateHolder(ChatRoomSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a holder that starts from a view captured earlier with {@link #saveView()}. A null
+     * saved view means there is nothing to restore. The saved position is taken as it is, so the
+     * source should be the one the view was saved for.
+     */
+    public ChatRoomStateHolder(ChatRoomSource<T> source, SavedView saved) {
         super();
         this.source = source;
+        if (saved != null) {
+            flag = saved.flag;
+            text = saved.text;
+        }
 
         count = new MutableObservable<>();
 
         position = new MutableObservable<>();
+        if (saved != null && saved.position != null) {
+            position.setValue(saved.position);
+        }
         positionObs = position;
 
         visibleFlag = new MutableObservable<>();
-        // Only the visible and hidden flags start with a value (false); every other observable
-        // holds nothing until it is first set.
-        visibleFlag.setValue(false);
+        // Only the visible and hidden flags always start with a value: the saved one, or false
+        // without a saved view. The position starts with a value only if one was saved; every
+        // other observable holds nothing until it is first set.
+        visibleFlag.setValue(saved != null && saved.visible);
         visibleFlagObs = visibleFlag;
 
         hiddenFlag = new MutableObservable<>();
-        hiddenFlag.setValue(false);
+        hiddenFlag.setValue(saved != null && saved.hidden);
         hiddenFlagObs = hiddenFlag;
 
         width = new MutableObservable<>();
@@ -84,6 +103,20 @@
     }
 
     /**
+     * Captures the position, the visible and hidden flags, flag and text as they are now. Size,
+     * offset, count, pair, readiness and progress are left out, so they start empty in a holder
+     * created from the result.
+     */
+    public final SavedView saveView() {
+        return new SavedView(
+                positionObs.getValue(),
+                Boolean.TRUE.equals(visibleFlagObs.getValue()),
+                Boolean.TRUE.equals(hiddenFlagObs.getValue()),
+                flag,
+                text);
+    }
+
+    /**
      * Flips the hidden flag, so false becomes true and true becomes false; if the flag holds no
      * value, the call does nothing.
      */
@@ -93,4 +126,24 @@
             hiddenFlag.setValue(!hidden);
         }
     }
+
+    /** The viewer's part of a holder's state, in a form that fits in saved screen state. */
+    public static final class SavedView implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Null if the holder had no position yet.
+        final Integer position;
+        final boolean visible;
+        final boolean hidden;
+        final boolean flag;
+        final String text;
+
+        SavedView(Integer position, boolean visible, boolean hidden, boolean flag, String text) {
+            this.position = position;
+            this.visible = visible;
+            this.hidden = hidden;
+            this.flag = flag;
+            this.text = text;
+        }
+    }
 }
